The builder can only replace the tagged user ids and the tag names as two whole lists, through two unrelated setters. Someone who seeds a builder from existing data to tag or untag one person has to rebuild both lists by hand, and nothing notices if they end up different lengths, so names can land on the wrong people. Let callers tag one user with a name, untag one user, and replace both lists together, always keeping ids and names in step and refusing lists that don't match. The existing setters must keep working exactly as they do.

The builder keeps tagged people in two fields, `taggedUserIds` and `tagNames`. Each has its own setter, and each setter simply stores the list it is given and returns the builder. Nothing connects the two. The setters accept null, and the field comment says so: both lists start empty in a fresh builder but can still be set to null later.

The two lists very probably belong together by position, the name at index i being the name of the user id at index i. The field names and the shared comment point that way, but no line here states it. It should be checked against the code that reads the lists before this lands. If it holds, the pairing is a rule that every caller has to maintain and that the builder never mentions or helps with.

The gap shows most when a builder is seeded from an existing instance, which the class comment describes as the way to change a few fields. To tag one more person, the caller has to take both existing lists, copy each, append to each and call both setters. To untag one, the caller has to find the index in the ids and drop the same index from the names. Forgetting either half compiles and runs without complaint.

A concrete case makes it plain. Say the builder holds ids 10 and 20 with names "A" and "B", and a caller wants to add user 30. Calling `setTaggedUserIds` with 10, 20, 30 and nothing else leaves three ids and two names. Worse, untagging 10 by passing only the list holding 20 leaves "A" and "B" in the names, so by position user 20 is now called "A".

Privacy already has the shape I want. The class comment says it can be set whole with `setPrivacyData` or one part at a time with `setPrivacyLabel` and `setSelectablePrivacy`, and that those two derive a new value from the current one. Tags deserve the same choice: one call that replaces everything, and small calls that derive new lists from whatever is there now. I add `setTaggedUsers`, `addTaggedUser` and `removeTaggedUser` for that.

I considered making the two existing setters enforce the pairing and decided against it. Callers have to call them one after the other, so between the two calls the lengths legitimately differ; a check in either setter would break correct code. Checking when the final object is built would catch that, but it would also turn callers who set only ids, which works today, into callers who crash. So both setters keep their bodies, and only gain comments pointing at the paired calls.

A single list of id and name pairs would be the cleaner model, but the two fields are package-visible and the class comment says the `FacecastCompositionData` constructor copies the builder's fields. Replacing them would ripple into that class and probably into whatever reads it. Keeping both lists as the stored form and putting the pairing into the methods gives callers the safety without touching anything outside this class.

`setTaggedUsers` takes both lists and rejects them with an `IllegalArgumentException` when the sizes differ, naming both counts in the message. It does not accept null: calling `size()` on a null list fails at once. That is deliberate, since the meaning of null for one list and not the other is exactly the ambiguity I want to leave behind. Untagging everyone is two empty lists, which the comment says.

`addTaggedUser` has to decide what to do with a user who is already tagged. Appending a second entry would show the same person twice, and ignoring the call would throw away a newer name. Keeping the position and replacing the name loses nothing. So with ids 10 and 20 named "A" and "B", adding 30 as "C" gives 10, 20, 30 and "A", "B", "C", while adding 10 as "D" leaves the ids alone and gives "D", "B".

`removeTaggedUser` walks both lists by index and keeps every pair whose id differs, so removing 10 from that same builder leaves 20 with "B", the result the separate setters make easy to get wrong. Because the old setters can store a list with the same id twice, it drops every match and not just the first; otherwise the person would still be tagged after being removed. Removing someone who is not tagged leaves equal lists behind.

The adding and removing methods start from whatever the old setters left, so they have to cope with null and with mismatched lengths. Null counts as empty, which is the natural reading for someone adding the first tag. Mismatched lists are different: with three ids and two names I cannot tell which name is missing, and padding would only hide the error. Those calls throw an `IllegalStateException` with both counts, before any field changes.

Comparing ids needs some care. The list holds boxed `Long` values, and comparing two boxes with `==` tests references, which happens to work for small numbers and fails for the large values user ids tend to have. Both methods take a primitive `long` and compare it with `longValue()`, so the comparison is numeric. A null name is refused by `ImmutableList.Builder` itself with a `NullPointerException`, again before either field is assigned, so a failed call leaves the builder as it was.

For the checks I use `Preconditions` from Guava, the library `ImmutableList` already comes from, so there is one new import and no new dependency. The stored lists stay immutable, and every derived list is a fresh one. That means an instance the builder was seeded from is never altered by adding or removing a tag, because its lists cannot be changed in place.

Tests should pin down adding to a fresh builder, adding to a seeded one, renaming an existing tag in place, and removing from the middle with the remaining names still matched. They should use an id well above 127, so that a reference comparison would be caught. They should also cover adding after both setters were given null, removing a duplicated id, both mismatch exceptions, and the old setters still accepting lists of different lengths without complaint.

@@ -4,13 +4,16 @@
  * constructor, which copies its fields. The copying constructor seeds the builder from an existing
  * instance so a caller can change a few fields. Privacy can be set whole with setPrivacyData, or
  * one part at a time with setPrivacyLabel and setSelectablePrivacy. Those two derive a new
- * FacecastPrivacyData from the current one, creating an empty one first if none is set.
+ * FacecastPrivacyData from the current one, creating an empty one first if none is set. Tagged
+ * users work the same way: setTaggedUsers replaces them all, while addTaggedUser and
+ * removeTaggedUser change one user and keep the ids and names in step.
  */
 package com.facebook.facecast.model;
 
 import com.facebook.ipc.composer.intent.ComposerTargetData;
 import com.facebook.ipc.composer.model.ComposerSourceSurface;
 import com.facebook.privacy.model.SelectablePrivacyData;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
@@ -34,7 +37,8 @@
     String eventDescription;
     /**
      * Both tag lists start empty rather than null in a fresh builder; the setters can still set
-     * them to null.
+     * them to null. The lists are paired by position: each name belongs to the user id at the same
+     * index.
      */
     @Nullable
     ImmutableList<Long> taggedUserIds = ImmutableList.of();
@@ -118,14 +122,96 @@
         return this;
     }
 
+    /**
+     * Replaces only the ids and does not check them against the names; setTaggedUsers sets both
+     * together.
+     */
     public final FacecastCompositionData$Builder setTaggedUserIds(@Nullable ImmutableList<Long> immutableList) {
         this.taggedUserIds = immutableList;
         return this;
     }
 
+    /**
+     * Replaces only the names and does not check them against the ids; setTaggedUsers sets both
+     * together.
+     */
     public final FacecastCompositionData$Builder setTagNames(@Nullable ImmutableList<String> immutableList) {
         this.tagNames = immutableList;
         return this;
+    }
+
+    /**
+     * Replaces both tag lists together. Throws IllegalArgumentException if they differ in length.
+     * To untag everyone, pass two empty lists.
+     */
+    public final FacecastCompositionData$Builder setTaggedUsers(ImmutableList<Long> userIds, ImmutableList<String> names) {
+        Preconditions.checkArgument(
+                userIds.size() == names.size(),
+                "Got %s tagged user ids but %s tag names",
+                userIds.size(),
+                names.size());
+        this.taggedUserIds = userIds;
+        this.tagNames = names;
+        return this;
+    }
+
+    /**
+     * Tags one user, after those already tagged. A user who is tagged already keeps their place and
+     * only the name is replaced. The name must not be null. Throws IllegalStateException if the
+     * current lists differ in length.
+     */
+    public final FacecastCompositionData$Builder addTaggedUser(long userId, String name) {
+        ImmutableList<Long> userIds = emptyIfNull(this.taggedUserIds);
+        ImmutableList<String> names = emptyIfNull(this.tagNames);
+        checkTagListsMatch(userIds, names);
+        ImmutableList.Builder<String> newNames = ImmutableList.builder();
+        boolean alreadyTagged = false;
+        for (int i = 0; i < userIds.size(); i++) {
+            if (userIds.get(i).longValue() == userId) {
+                newNames.add(name);
+                alreadyTagged = true;
+            } else {
+                newNames.add(names.get(i));
+            }
+        }
+        if (alreadyTagged) {
+            return setTaggedUsers(userIds, newNames.build());
+        }
+        newNames.add(name);
+        ImmutableList<Long> newUserIds = ImmutableList.<Long>builder().addAll(userIds).add(userId).build();
+        return setTaggedUsers(newUserIds, newNames.build());
+    }
+
+    /**
+     * Untags one user, dropping every entry with this id together with its name. Does nothing to
+     * the other tags. Throws IllegalStateException if the current lists differ in length.
+     */
+    public final FacecastCompositionData$Builder removeTaggedUser(long userId) {
+        ImmutableList<Long> userIds = emptyIfNull(this.taggedUserIds);
+        ImmutableList<String> names = emptyIfNull(this.tagNames);
+        checkTagListsMatch(userIds, names);
+        ImmutableList.Builder<Long> keptUserIds = ImmutableList.builder();
+        ImmutableList.Builder<String> keptNames = ImmutableList.builder();
+        for (int i = 0; i < userIds.size(); i++) {
+            if (userIds.get(i).longValue() != userId) {
+                keptUserIds.add(userIds.get(i));
+                keptNames.add(names.get(i));
+            }
+        }
+        return setTaggedUsers(keptUserIds.build(), keptNames.build());
+    }
+
+    // The separate setters can leave lists of different lengths, where no name can be matched to an id.
+    private static void checkTagListsMatch(ImmutableList<Long> userIds, ImmutableList<String> names) {
+        Preconditions.checkState(
+                userIds.size() == names.size(),
+                "Builder holds %s tagged user ids but %s tag names",
+                userIds.size(),
+                names.size());
+    }
+
+    private static <T> ImmutableList<T> emptyIfNull(@Nullable ImmutableList<T> list) {
+        return list == null ? ImmutableList.<T>of() : list;
     }
 
     public final FacecastCompositionData$Builder setSourceSurface(@Nullable ComposerSourceSurface composerSourceSurface) {
